The comment list's paging breaks when loads overlap or fail. A pull-to-refresh resets the page counter before its answer arrives. So a load-more that is still pending can append rows to the wrong list, or push the counter down to 0. A failed refresh leaves the old rows on screen with the counter back at 1, so the next load-more repeats pages. An unreadable load-more answer skips a page for good. The list should stay consistent: a refresh replaces whatever is loading, and the page number only moves once a page has actually been shown.

Today the activity has two nearly identical request builders. `initdata` sets `page = 1`, signs the request with the token, timestamp, nonce and page number, and posts it. `initMoreDate` does the same after `page++`. Each has its own anonymous callback. The counter changes when a request is sent, not when its answer is applied, and that is the root of the trouble. The counter says which page was last asked for, while the list shows what was last received. Once two requests are out at the same time, those two facts drift apart.

Take the plain failure case first. The list shows pages 1 to 3, so `page` is 3. The user pulls down and `initdata` sets `page` to 1. The request fails, and `onFailure` only hides the spinner, stops the indicators and shows the toast. The three pages are still on screen, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2 twice. With the new lines a refresh asks for page 1 without touching `page`. The counter only becomes 1 inside `puttolistview`, right after the list is cleared. After a failed refresh the counter is still 3, and the next load-more asks for page 4.

The overlapping case is worse. A load-more for page 2 is pending, with `page` already 2, and the user pulls to refresh, which sets `page` to 1. Suppose the page 2 response arrives after the refresh response. `addtolistview` appends page 2 to the fresh page 1, and the next load-more asks for page 2 again, which is a duplicate. Suppose instead the page 2 request fails. `onFailure` runs `page--` and the counter drops to 0, so the next load-more asks for page 1 and duplicates the whole first page. Nothing in either callback knows that a refresh has replaced the list it was meant to extend.

There is also a quieter gap in `addtolistview`. If the load-more response lacks "data" or "rows", the JSONException is caught and logged, but `page` was already raised before the request. That page is never asked for again, so its rows are lost until the next refresh.

My fix is a single signed-request routine that takes the page number and the callback. Both paths call it, so the signing logic lives in one place: the same four sorted values, the same three form fields, the same header and charset. The server sees exactly the same request as before for a given page. Nothing about the request format changes.

On top of that I keep a serial number, `loadSerial`, which every refresh increases. Each callback captures the serial that was current when its request was sent. If the serial has moved on when the response arrives, the callback returns without touching the list, the counter or the indicators. The newer refresh owns all of those and will call `onLoad` itself. This also covers two refreshes in a row, from a pull and from `lazyLoad`: the older answer is dropped, whichever order they arrive in.

I considered cancelling the old request instead. FinalHttp only sends requests here through `post`, and the file never keeps a handle to a pending call. A serial check is purely local, needs nothing new from the library, and works no matter which order the network delivers answers in.

Two flags round this out. `refreshPending` is true from the start of a refresh until its own answer or failure arrives. `loadMorePending` is true while a load-more is out. `initMoreDate` refuses to start while either is set, and then only calls `stopLoadMore` on the list. I deliberately do not call `onLoad` there. It would hide the spinner and stop the pull header while the refresh is still running. The pull loop of XListView probably already avoids firing load-more twice, but the flag makes the rule explicit and costs nothing. `initdata` clears `loadMorePending`, because a load-more it replaces will never report back in a way that counts.

The counter now only moves forward when a page is applied. `initMoreDate` computes `nextPage = page + 1` and passes it on. `addtolistview` gets a second parameter and sets `page = loadedPage` once the rows have parsed. That happens for an empty page too, so the existing note that the counter stays at the empty page's number is still true. On a failed load-more there is no longer a `page--`, because nothing was raised in the first place. On a parse error the counter stays, so the next load-more asks for the same page again. `addtolistview` is private, so changing its parameters affects no other file.

`puttolistview` is public, and its signature stays. The only change there is `page = 1` right after `Commentlist.clear()`, inside the branch that has "data". If the rows then fail to parse, the list is empty and the counter is 1. That is consistent, and the next refresh or load-more behaves sensibly. A response without "data" still leaves both the list and the counter alone, which matches the comment in that branch.

Some behaviour stays as it is. The toast text "获取数据失败" and the "暂无数据" and no-more-data footers do not change. The refresh failure path no longer sets `refreshing` to GONE twice around `onLoad`, because `onLoad` already hides it. That is a cleanup with no visible effect. The charset is now set to UTF-8 before every post rather than only in `initdata`. Since FinalHttp keeps the last configured value, the effective charset from the first request on is the same. I update the comment in `onCreate` that credited `initdata` alone. The comment above `page` gets rewritten to describe the new meaning.

Other files only start this activity with an Intent, so none of this changes their view of it. `onRefresh`, `onLoadMore` and `lazyLoad` keep their signatures and still go through `initdata` and `initMoreDate`.

A test should pin down the sequences described above. Start from pages 1 to 3, let a refresh fail, and the next load-more must ask for page 4. Start a load-more for page 2, then a refresh, and deliver page 2 last: the list must hold only page 1, and the next load-more must ask for page 2. Start a load-more, then a refresh, and fail the load-more: the counter must not change, and no toast should appear for it. Let a load-more answer with malformed JSON: the next request must repeat the same page number. Finally, start two refreshes and answer them in reverse order: only the second answer may reach `puttolistview`.

@@ -56,10 +56,25 @@
     private int lastupdate;
     private ImageView backbtn;
     /**
-     * The last page requested. initdata resets it to 1, initMoreDate raises it, and a failed
-     * load-more lowers it again.
+     * The last page whose response has been applied to the list. A successful refresh sets it to
+     * 1 and each applied load-more sets it to the page it loaded. Failed or dropped requests
+     * leave it alone.
      */
     private int page = 1;// 评论列表页
+    /**
+     * Raised by every refresh. A response whose captured number no longer matches belongs to a
+     * load that a later refresh has replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives. No load-more
+     * starts meanwhile, because the refresh is about to replace the list it would extend.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so a second one does not ask for the same page.
+     */
+    private boolean loadMorePending = false;
     /**
      * Set true at the end of initview; lazyLoad does nothing until this and isVisible are both
      * true.
@@ -97,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment);
-        // initdata sets the charset to UTF-8 before its post, so that later value is the one in
-        // effect from then on.
+        // Every page request sets the charset to UTF-8 before its post, so that later value is the
+        // one in effect from the first request on.
         fh.configCharset("gbk");
         fh.configSSLSocketFactory(AppApplication.GetSSLSocketFactory());
         initview();
@@ -139,28 +154,22 @@
     }
 
     private void initdata() {
-        List<String> paramNames = new ArrayList<String>();
-        // A fresh load always starts again from page 1.
-        page = 1;
-        String nowtimestamp=AppApplication.getTimestamp();
-        paramNames.add(AppApplication.getToken());
-        paramNames.add(nowtimestamp);
-        paramNames.add(AppApplication.getNonce());
-        // The page number is signed along with the token, timestamp and nonce, so the signature
-        // changes from page to page.
-        paramNames.add(String.valueOf(page));
-        Collections.sort(paramNames);
-        String url = "https://api.service.example/app/news/cmt/my/";
-        AjaxParams ajaxParams= new AjaxParams();
-        ajaxParams.put("page", String.valueOf(page));
-        ajaxParams.put("timestamp", nowtimestamp);
-        ajaxParams.put("signature", Util.getSignature(paramNames));
-        fh.addHeader("Authorization",AppApplication.getHeader_token());
-        fh.configCharset("UTF-8");
-        fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
+        // A refresh replaces whatever is loading: the new serial makes earlier responses stale,
+        // and an outstanding load-more is forgotten because its list is about to be replaced.
+        loadSerial++;
+        refreshPending = true;
+        loadMorePending = false;
+        final int serial = loadSerial;
+        // A fresh load always asks for page 1; page itself becomes 1 once that page is applied.
+        requestPage(1, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (serial != loadSerial) {
+                    // A later refresh has started; its own response updates the list.
+                    return;
+                }
+                refreshPending = false;
                 try {
                     // On a parse error the indicators are still stopped through onLoad, so the
                     // list does not stay stuck refreshing.
@@ -174,14 +183,38 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Hides the spinner, stops the list indicators and shows a "failed to get data"
-                // toast.
-                refreshing.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // The list and page stay as they were, so a later load-more continues after the
+                // rows still shown. onLoad hides the spinner and stops the list indicators.
                 onLoad();
                 ToastUtils.show("获取数据失败");
-                refreshing.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Posts a signed request for one page of the user's comments. The page number is signed along
+     * with the token, timestamp and nonce, so the signature changes from page to page.
+     */
+    private void requestPage(int pageNo, AjaxCallBack<Object> callBack) {
+        List<String> paramNames = new ArrayList<String>();
+        String nowtimestamp=AppApplication.getTimestamp();
+        paramNames.add(AppApplication.getToken());
+        paramNames.add(nowtimestamp);
+        paramNames.add(AppApplication.getNonce());
+        paramNames.add(String.valueOf(pageNo));
+        Collections.sort(paramNames);
+        String url = "https://api.service.example/app/news/cmt/my/";
+        AjaxParams ajaxParams= new AjaxParams();
+        ajaxParams.put("page", String.valueOf(pageNo));
+        ajaxParams.put("timestamp", nowtimestamp);
+        ajaxParams.put("signature", Util.getSignature(paramNames));
+        fh.addHeader("Authorization",AppApplication.getHeader_token());
+        fh.configCharset("UTF-8");
+        fh.post(url, ajaxParams, callBack);
     }
 
     private void lazyLoad() {
@@ -212,6 +245,8 @@
         if (datajson.has("data")) {
             if(Commentlist!=null)
                 Commentlist.clear();
+            // The list now starts again from the first page.
+            page = 1;
             // "data.rows" holds the JSON array as a string, which GsonParse turns into the item
             // list.
             List<CommentItem> TempNewsList = GsonParse.ParseCommentTempList(datajson.getJSONObject("data").getString("rows"));
@@ -261,46 +296,51 @@
     }
 
     private void initMoreDate() {
-        // The page number goes up before the request. If it fails, onFailure lowers it again, so
-        // asking for page 2 and failing sets page back to 1, and the next load-more asks for 2
-        // again.
-        page++;
-        List<String> paramNames = new ArrayList<String>();
-        String nowtimestamp=AppApplication.getTimestamp();
-        paramNames.add(AppApplication.getToken());
-        paramNames.add(nowtimestamp);
-        paramNames.add(AppApplication.getNonce());
-        paramNames.add(String.valueOf(page));
-        Collections.sort(paramNames);
-        String url = "https://api.service.example/app/news/cmt/my/";
-        final AjaxParams ajaxParams= new AjaxParams();
-        ajaxParams.put("page", String.valueOf(page));
-        ajaxParams.put("timestamp", nowtimestamp);
-        ajaxParams.put("signature", Util.getSignature(paramNames));
-        fh.addHeader("Authorization",AppApplication.getHeader_token());
-        fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
+        // While a refresh is out the list is about to be replaced, and while one load-more is out
+        // a second would ask for the same page. Only the load-more indicator is stopped, so a
+        // running refresh keeps its own indicators.
+        if (refreshPending || loadMorePending) {
+            commentListView.stopLoadMore();
+            return;
+        }
+        // The page number only moves once the next page has been applied, so a failed or
+        // unreadable response leaves it alone and the next load-more asks for the same page.
+        final int nextPage = page + 1;
+        final int serial = loadSerial;
+        loadMorePending = true;
+        requestPage(nextPage, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (serial != loadSerial) {
+                    // A refresh has started since; these rows belong to the list it replaces.
+                    return;
+                }
+                loadMorePending = false;
                // addtolistview catches its own JSONException, so this callback needs no try block.
-               addtolistview(t.toString());
+               addtolistview(t.toString(), nextPage);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                page--;
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadMorePending = false;
                 onLoad();
                 ToastUtils.show("获取数据失败");
             }
         });
     }
 
-    private void addtolistview(String morestr) {
+    private void addtolistview(String morestr, int loadedPage) {
         try {
             // A response without "data" or "rows" throws a JSONException, which the catch below
             // logs before onLoad still runs.
             List<CommentItem> TempNewsList = GsonParse.ParseCommentTempList(new JSONObject(morestr).getJSONObject("data").getString("rows"));
+            // The page has been read, so the counter moves to it whether it held rows or not.
+            page = loadedPage;
             // An empty page marks the end: the footer says there is no more data and load-more is
             // turned off. The page counter stays at the empty page's number.
             if (TempNewsList.size() == 0) {
@@ -312,6 +352,7 @@
                     adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // page stays where it was, so the next load-more asks for this page again.
             e.printStackTrace();
         }
         // Runs whether the rows were appended, the list was empty or parsing failed, so the
